The ask-question screen always adds a fresh question fragment when it sets itself up. When the activity is recreated, for example after rotation or after the process is restored, the restored fragment stays and a second copy is stacked on top of it. When a running instance is handed a new launch intent, the new title and publisher are ignored. The screen should always show exactly one question form, for the publisher it was most recently opened for.

Today `initData` builds a new `AskQuestionFragment` every time it runs. It reads `title` and `publisherId` from `getIntent()`, puts them into the arguments bundle and adds the fragment to `fl_question_container` with `commitAllowingStateLoss`. When the activity is recreated, the support FragmentManager restores the fragment that was added before. `initData` probably runs again from the base class's `onCreate`, after that restore, so it adds a second instance to the same container. Nothing checks whether one is already there. There is also no `onNewIntent` override. If the launch mode or the intent flags hand an existing instance a new intent, the header keeps its old title and the form keeps the old `publisherId`.

I want `initData` to keep setting the header title from the intent and then return early when `findFragmentById(R.id.fl_question_container)` already finds a fragment. The restored fragment then keeps its own arguments and state. I'm using the container id rather than a new tag because it needs no new constant. It also covers fragments that were added before this change, which carry no tag. Checking `savedInstanceState` is not an option here, because `initData` takes no parameters.

For a new intent, `onNewIntent` calls `setIntent`, so any later `getIntent()` reads the fresh extras. It updates `appHeadContent` and uses `replace` to swap the old form for a new one. A replace is the right operation here because the user asked for a different publisher, and keeping the old form's state would be wrong. Both paths need the same arguments bundle, so the bundle building moves into a private helper that takes the intent and the title. The comment about a missing `publisherId` turning into 0 moves with that code and stays true.

Edge cases: a first launch behaves exactly as before. The container is empty, so the same add, hide and show chain with `commitAllowingStateLoss` runs. An intent without `publisherId` still yields 0, and a missing title still sets null on the header, as today. One thing still has to be checked: whether `BaseActivity` already overrides `onNewIntent` with a wider visibility, since the override here is `protected`. A test should rotate the screen and assert the container holds exactly one `AskQuestionFragment` with the original arguments. A second test should deliver a new intent and assert the header text and the fragment's `publisherId`.

Two examples. Open the screen with title "A" and publisherId 7, then rotate. Today the FragmentManager ends up holding two fragments with publisherId 7. With the early return there is one, the restored one. Now let an existing instance receive an intent with title "B" and publisherId 42. Today the header still reads "A" and the form still uses 7. Afterwards the header reads "B" and the only fragment in the container has publisherId 42 in its arguments.

@@ -47,16 +47,16 @@
 
     @Override
     protected void initData() {
-        //加载Fragment
-        AskQuestionFragment fragment = new AskQuestionFragment();
-        Bundle bundle = new Bundle();
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         appHeadContent.setText(title);
-        // If the intent carries no publisherId extra, the fragment gets 0.
-        bundle.putInt("publisherId", intent.getIntExtra("publisherId", 0));
-        bundle.putString("title", title);
-        fragment.setArguments(bundle);
+        // After recreation the FragmentManager has already restored the fragment added earlier;
+        // adding another one would stack a second copy in the container.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_question_container) != null) {
+            return;
+        }
+        //加载Fragment
+        AskQuestionFragment fragment = createFragment(intent, title);
         // commitAllowingStateLoss lets the add go ahead even after the state was saved. The hide
         // followed by show leaves the fragment visible.
         getSupportFragmentManager().beginTransaction().add(R.id.fl_question_container, fragment).hide(fragment).show(fragment).commitAllowingStateLoss();
@@ -65,6 +65,26 @@
     @Override
     public void showError(ExceptionHandle.ResponeThrowable throwable) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance receives the new extras here; the header and the fragment follow them.
+        setIntent(intent);
+        String title = intent.getStringExtra("title");
+        appHeadContent.setText(title);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_question_container, createFragment(intent, title)).commitAllowingStateLoss();
+    }
+
+    private AskQuestionFragment createFragment(Intent intent, String title) {
+        AskQuestionFragment fragment = new AskQuestionFragment();
+        Bundle bundle = new Bundle();
+        // If the intent carries no publisherId extra, the fragment gets 0.
+        bundle.putInt("publisherId", intent.getIntExtra("publisherId", 0));
+        bundle.putString("title", title);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
